The observer that writes messages into the card screen's verify error label only sets the text. The label's visibility is never touched. A new error can land in a label that is still hidden, and clearing the error with an empty message leaves a visible but blank label taking up space. Fragments need a way to ask the observer to keep the label's visibility in step with the message: shown when there is something to say, hidden when the message is empty or null. Existing users that build the observer as they do today must behave exactly as before.

Today `onChanged` branches on `caseIndex`. Case 0 drives the shared progress dialog from a Boolean. Every other index casts the value to a String and, if `tvVerifyError` is not null, calls `setText` on it. The comment there says it plainly: only the text is set and the label's visibility is left as it is. Whatever state the label was inflated in, or left in by other code, decides whether the user ever sees the message.

That is the gap. The observer is the natural place to keep the error label consistent, because it is the one thing that reacts every time the message changes. Otherwise a fragment would have to observe the same LiveData a second time just to flip visibility, or scatter `setVisibility` calls wherever it posts a message. Both would duplicate the observer's job.

I don't want to change the default, though. The card input fragment builds this observer with two arguments, `ProgressOrTextObserver(this, 1)` for `progressState` and `ProgressOrTextObserver(this, 0)` for `progressVisibility`. It probably relies on managing the label's visibility itself, or on its layout state. Silently starting to hide the label there could hide text someone expects to see. So the behaviour becomes an option. A new public final `toggleErrorVisibility` field goes next to `caseIndex` and `owner`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so both existing call sites compile and behave exactly as now. I keep the parameter naming terse (`z`) to match the `i` already used.

Rather than grow the switch, I move the label handling into a private `applyErrorText(TextView, String)` helper placed after `onChanged`. It always calls `setText(str)` first. It stops there if the option is off. With the option on, it sets `View.GONE` when `TextUtils.isEmpty(str)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one check, which matters because a LiveData of String can emit null to mean "no error". `setText(null)` is already accepted by TextView, so that path is unchanged. This needs imports for `android.text.TextUtils` and `android.view.View`. The comment in the default case about visibility becomes false for the new mode, so I move that explanation to the helper and describe both modes there. I also update the header comment so it no longer claims the other indices only write text.

I choose `GONE` over `INVISIBLE` on purpose. A cleared error should not leave an empty gap in the form, and that gap is exactly the awkwardness the task names. Whitespace-only messages count as non-empty and will show the label. That seems right, since the observer shouldn't second-guess what the view model posts. The null check on `tvVerifyError` stays where it is in `onChanged`. When the view is gone, neither text nor visibility is touched.

Case 0 ignores the new flag entirely. The progress dialog path has nothing to do with the error label, and a caller that passes `true` with index 0 gets the same dialog behaviour as before. I note on the field that the flag only affects the text case.

Some examples. Say the label is currently `GONE` and the message is "Invalid OTP". With the two-argument constructor, the text becomes "Invalid OTP" and the label stays `GONE`, both now and after the change. With `toggleErrorVisibility` set to true, the text becomes "Invalid OTP" and the label becomes `VISIBLE`. Now say the label is `VISIBLE` and the message is an empty string. Today the text is cleared and a blank label remains on screen. With the flag on, the text is cleared and the label becomes `GONE`. A null message with the flag on gives the same result as the empty string.

A test should pin several things. The two-argument constructor leaves `toggleErrorVisibility` false and never changes visibility, whatever the message. With the flag on, a non-empty message yields `VISIBLE` and an empty or null one yields `GONE`. A Boolean through index 0 is unaffected by the flag. And a null `tvVerifyError` with the flag on does nothing and does not throw. Such tests probably need Robolectric or an instrumented runner, since `TextUtils` and `TextView` are framework classes.

@@ -2,13 +2,16 @@
  * Observer for a CardInputCallback, with two behaviours chosen by caseIndex. Case 0 shows or
  * dismisses the shared DialogHolder progress dialog from a Boolean, using the same steps as
  * ColorProgressObserver but with this fragment's context. Any other index writes a String into the
- * verify error label.
+ * verify error label and, when toggleErrorVisibility is set, also shows the label for a non-empty
+ * message and hides it for an empty or null one.
  */
 package com.payu.ui.view.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -19,10 +22,18 @@
 public final class ProgressOrTextObserver implements Observer {
     public final int caseIndex;
     public final CardInputCallback owner;
+    // When set, the text case also shows or hides the verify error label to match the message.
+    // It has no effect on case 0.
+    public final boolean toggleErrorVisibility;
 
     public ProgressOrTextObserver(CardInputCallback cardInputCallback, int i) {
+        this(cardInputCallback, i, false);
+    }
+
+    public ProgressOrTextObserver(CardInputCallback cardInputCallback, int i, boolean z) {
         this.caseIndex = i;
         this.owner = cardInputCallback;
+        this.toggleErrorVisibility = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,10 +75,27 @@
                 CardInputCallback cardInputCallback2 = this.owner;
                 TextView textView = cardInputCallback2.tvVerifyError;
                 if (textView != null) {
-                    // Only the text is set; the label's visibility is left as it is.
-                    textView.setText(str);
+                    applyErrorText(textView, str);
                 }
                 return;
         }
     }
+
+    /*
+     * Writes the message into the verify error label. With toggleErrorVisibility unset only the
+     * text is set and the label's visibility is left as it is. With it set, an empty or null
+     * message also hides the label and any other message makes it visible, so a cleared error
+     * leaves no blank gap and a new error is not written into a hidden label.
+     */
+    private void applyErrorText(TextView textView, String str) {
+        textView.setText(str);
+        if (!this.toggleErrorVisibility) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
